Mites spawned by stepping on the decomposing parax do not get stronger in later phases. The code multiplies max health by the phase's evolution multiplier and sets that as the mite's health. Health is capped at the current max, so a phase 3 mite that should start at 15 still has only 10. The scaled value should become the mite's real max health, and the mite should spawn at full health.

When a living entity steps on the block, the server creates a `SoulerMiteEntity`, places it and calls `m_21153_` with `m_21233_() * PhasesHandler.evolutionStats`. `m_21153_` is the health setter. It clamps the value between zero and the entity's current maximum. `m_21233_` reads that maximum from the max health attribute, which has not been touched yet. So any multiplier above one is cut back to the unscaled maximum. The comment's own example, 10 × 1.5 = 15, really gives 10. Phase scaling only ever works downward, making the mite spawn damaged.

The fix is to raise the ceiling before filling it. I read the mite's max health attribute through `m_21051_` with `Attributes.f_22276_` and set its base value to the scaled figure with `m_22100_`. Then I set health to the new `m_21233_()`. After that the maximum and the current health agree, and the mite starts at full health. I could instead add an attribute modifier. But the mite is brand new and nothing else has changed its base yet, so setting the base value is the smallest correct step. The attribute is stored with the entity, so the stronger maximum survives a save and reload. Raising only the health cannot do that.

For edge cases: `m_21051_` may return null in principle, so I guard it. If the multiplier makes the scaled value zero or negative, I leave the attribute alone. Setting a non-positive max health would be nonsense, and today such a value would spawn a mite that is already dead. In those cases the mite simply spawns at its unscaled full health. A multiplier below one now lowers both the maximum and the health. The old code lowered only the current health and left the maximum alone. I think that matches the intent of a scaled mite better. `evolutionStats` is probably a float or double field. Either way the product widens to double for `m_22100_`. The rest of the contact logic stays the same: the `canSpawn` check, the spawn position, the damage of 1.0 to the stepping entity and the reset of `canSpawn`.

Two imports are needed, `AttributeInstance` and `Attributes`, both from the Minecraft library the file already uses. The comment about the value passed must change too. It now describes the value as the new max health, with the mite starting full.

For example, take a mite with a default max of 10 and a multiplier of 1.5. The present lines set health to min(15, 10) = 10, with the max still 10. The new lines give max 15 and health 15. With a multiplier of 1.0, both versions give 10 and 10. A test should spawn a mite through contact with the multiplier at 1.5 and check that both max health and health equal 15. It should also check that a multiplier of 1.0 leaves both at the default.

@@ -9,6 +9,8 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -132,9 +134,15 @@
                 // instead of calling SummonSpreaders.
                 var soulerMite = new SoulerMiteEntity(SoullessOnes.SOULERMITE.get(), pLevel);
                 soulerMite.m_146884_(pPos.m_252807_()); // spawn at exact block center
-                // The value passed is max health × evolutionStats, so a max of 10 in phase 3 with
-                // MULTIPLIER 1 gives 10 × 1.5 = 15.
-                soulerMite.m_21153_((float) (soulerMite.m_21233_() * PhasesHandler.evolutionStats));
+                // The max health becomes max health × evolutionStats, so a max of 10 in phase 3 with
+                // MULTIPLIER 1 gives 10 × 1.5 = 15, and the mite starts at full health.
+                // The attribute is raised first because m_21153_ clamps to the current max.
+                double scaledHealth = soulerMite.m_21233_() * PhasesHandler.evolutionStats;
+                AttributeInstance maxHealth = soulerMite.m_21051_(Attributes.f_22276_);
+                if (maxHealth != null && scaledHealth > 0) {
+                    maxHealth.m_22100_(scaledHealth);
+                }
+                soulerMite.m_21153_(soulerMite.m_21233_());
                 pLevel.m_7967_(soulerMite);
                 // Damage happens only on the call that spawned the mite.
                 entity.m_6469_(entity.m_269291_().m_269251_(), 1.0F);
